On the project detail screen, two failure cases give the user nothing useful. If the evaluation sample comes out empty, choosing the comment tab shows a blank pane with no explanation. If the evaluation list screen or the order screen cannot be started, `startActivity` throws and the whole screen crashes.

Both cases should tell the user what happened in a short message, in the same language as the rest of the screen. The screen should stay open. The screens that get opened, and the fact that no extras are passed to them, should not change.

The evaluation data is built by `getdataEvaluate`, which draws `rCount` from `random.nextInt(10)`. That value is anywhere from 0 to 9, so an empty list is an ordinary outcome. When it is empty, `isShowMoreView` probably reports nothing to show, so no footer is added and the list has no rows. In the radio listener, the `pojectinfo_scroll_radiobutton_comment` case hides the process and notes panes and makes `evaluate_listview` visible. Nothing else happens. The user therefore switches to a tab that shows nothing at all, and cannot tell "no evaluations" apart from "something failed to load".

The second weakness is in the two navigation points. The footer click and `openPlaceOrderClick` both build an explicit `Intent` and call `startActivity` directly. If the target activity cannot be resolved, for example because it is missing from the manifest in some build, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the screen down. A user who taps the order button should get a message, not a crash.

For the empty list I considered a real empty view through `setEmptyView`. That needs a view already in the layout hierarchy, and I have no id for one. Inflating and attaching one by hand would mean touching the layout structure, which this task does not ask for. A `Toast` shown when the comment tab is chosen and `evaluates.isEmpty()` is true does the job. It uses only the platform, needs no layout change, and leaves the visibility switching exactly as it is. `evaluates` is always assigned by `getdataEvaluate` before the radio group can change, so the empty check is enough.

For navigation, the two call sites would otherwise repeat the same try/catch. I will add one private helper that takes the intent and a human-readable screen name, calls `startActivity`, and on `ActivityNotFoundException` shows "无法打开" plus the screen name plus "，请稍后重试". The footer passes "评价列表" and the order button passes "下单页面". The intents stay the same: same target classes, still no extras. The footer condition `view==footView` is also untouched, so when no footer exists the click still does nothing. I catch only `ActivityNotFoundException`. Catching everything would hide real bugs in the target screens' startup that should surface.

Two examples. Suppose `nextInt(10)` returns 0 and the user taps the comment radio button. Today the list becomes visible but stays empty. With the change, the list still becomes visible and a short toast reads "暂无体验评价". Suppose `nextInt` returns 6: the list has entries, no toast appears, and behaviour matches today.

For the order button, if `PlaceOrderActivity` resolves, the helper starts it exactly as before. If it does not, today the app crashes with `ActivityNotFoundException`. With the change, the user sees "无法打开下单页面，请稍后重试" and stays on the project screen.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment in `openPlaceOrderClick` about opening without extras stays true. The footer-click comment also stays accurate, since only the footer row leads anywhere.

A test should pin down a few things. With an empty `evaluates`, checking the comment radio button shows the "暂无体验评价" toast and makes the list visible. With a non-empty list, no toast appears. With the order target unresolvable (for example, a test manifest without it), `openPlaceOrderClick` does not throw and shows the "下单页面" message. The resolvable path should still start `PlaceOrderActivity` with an intent that has no extras.

@@ -7,6 +7,7 @@
  */
 package com.calmenia.health.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.health.R;
 import com.calmenia.health.activity.BaseActivity;
@@ -109,6 +111,11 @@
 					process_content.setVisibility(View.GONE);
 					notes_content.setVisibility(View.GONE);
 					evaluate_listview.setVisibility(View.VISIBLE);
+					// With no sample entries the list draws nothing, so tell the user instead of
+					// leaving the pane blank.
+					if (evaluates.isEmpty()) {
+						Toast.makeText(PojectInfoActivity.this, "暂无体验评价", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case R.id.pojectinfo_scroll_radiobutton_notes:
 					process_content.setVisibility(View.GONE);
@@ -125,7 +132,7 @@
 			// Only the footer row opens the evaluation list, and no item id is passed to it.
 			if (view==footView) {
 				Intent intent = new Intent(PojectInfoActivity.this, EvaluateListActivity.class);
-				startActivity(intent);
+				startScreen(intent, "评价列表");
 			}
 		}
 	};
@@ -149,7 +156,19 @@
 	public void openPlaceOrderClick(View v) {
 		// Opens the order screen with no item or store extras.
 		Intent intent = new Intent(this, PlaceOrderActivity.class);
-		startActivity(intent);
+		startScreen(intent, "下单页面");
+	}
+	
+	/**
+	 * Starts the given screen. If no activity can handle the intent, the user is told which
+	 * screen could not be opened and this screen stays open instead of crashing.
+	 */
+	private void startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     @Override
